Browsing the market breaks down once it grows. A listing request sends back every match in one response, and that response's list codec has a fixed limit of 512 entries. A market with more matching listings cannot be shown in full, and a client cannot ask for less than everything. We want a separate, paged way to browse. The client asks for one page of a query and gets that page back, together with the total number of matches. The existing list request and response must keep working exactly as they do now.

Today a client browses the market by sending C2SRequestList, whose whole payload is the query string. The reply is S2CList, whose single component is a list of ListingEntry values written through LIST_CODEC. LIST_CODEC is method_57991 over LISTING_ENTRY_CODEC with 512 as its third argument, and that argument is the collection size limit. So S2CList can carry at most 512 listings. A larger result is probably refused when the server writes it, and it would also fail the client's check when decoding. Either way, the request/response pair has no way to say "the rest". Every request also costs a full transfer of each ItemStack in the result, even when the screen shows only a few dozen.

The fix I want is paging, added beside the existing pair rather than in place of it. C2SRequestList and S2CList are registered by id and codec in the networking setup, and the client constructs C2SRequestList from a query string. If I changed their layout, the two sides would stop agreeing on the wire format, and the client's constructor call would stop compiling. So those two records keep their ids, components and codecs untouched. The new capability gets its own request and response, under the paths "plus/page" and "plus/page_resp". That follows the header's rule that every response path is the request path plus "_resp".

The request, C2SRequestPage, carries the query, a zero-based page number and a page size. Its codec is method_56436, the three-pair form already used by C2SSell. It uses field_48554 for the query, the same codec C2SRequestList uses, and field_48550 for both ints, as C2SSell does for slot and quantity. I considered passing an offset and a limit instead of a page and a size. But a page number is what a screen with next and previous buttons actually keeps, and the server can work out the offset itself.

The page size needs a bound, because the answer goes back through LIST_CODEC and therefore cannot hold more than 512 entries. I do not want that 512 repeated in a third place, so it becomes a named constant, MAX_LIST_ENTRIES. LIST_CODEC and MY_LIST_CODEC both take it as their third argument. The value does not change, so the bytes on the wire stay the same. Because it is a compile-time constant, its position relative to the codecs does not matter for static initialisation. I still put it directly above them, to match the file's rule of declaring things before their users.

Clamping happens in the record's compact constructor. A negative page becomes zero, and the size is held between 1 and MAX_LIST_ENTRIES by a small private static helper, clampPageSize. The codec builds records through C2SRequestPage::new, which is the canonical constructor, so the same normalisation also runs when the server decodes a request. A page size of zero would otherwise make every page empty and every page count a division by zero. A size of 10000 would produce an answer that LIST_CODEC rejects. For example, new C2SRequestPage("diamond", -3, 0) becomes page 0 with size 1, and a requested size of 10000 becomes 512. Under the present lines there is no such request at all. The only option is C2SRequestList("diamond"), which asks for everything.

The response, S2CPage, has four components: the echoed query, the echoed page, the total number of matches across all pages, and the entries of this page. Four pairs is exactly what method_56905 takes, the form LISTING_ENTRY_CODEC already uses, and that shapes the design. I cannot also echo the page size without a five-pair composite, and nothing in this file uses one. The client already knows the size it asked for, so it loses nothing.

Echoing the query and page lets a client that is typing a search, or paging quickly, drop answers to requests it has already abandoned. I chose the total count over a total page count because the count stays meaningful whatever size the client uses. It also lets the screen show "N results". The entries go through LIST_CODEC, so each one still carries id, stack, price list and seller name, the same as in S2CList, and the client can reuse its listing rendering.

The server will need to cut a page out of its full match list. That arithmetic belongs next to the payload, so both sides agree on it. A static S2CPage.slice takes the request and the full list of matches. It computes the start as a long product of page and page size, so a huge page number cannot overflow into a negative index. It clamps both start and end to the list size, and copies that sublist into a fresh ArrayList so the payload does not hold a view over the server's own list.

A page past the end gives an empty entry list, but the real total is still reported, so the client can step back to the last page. With 1200 matches, page 2 and size 50, the start is 100 and the end is 150. The response carries entries 100 through 149 and totalCount 1200. With page 30 and the same size, the start is 1500, both bounds clamp to 1200, and the entries are empty while totalCount is still 1200.

On the client side, S2CPage.totalPages(pageSize) returns the number of pages, rounding up. It clamps the size through the same helper and never returns less than one, so an empty result still reads as one empty page. For the example above, totalPages(50) is 24. With 1201 matches it is 25. With zero matches it is 1. The addition is done in long, so a totalCount near the int limit does not wrap around. A negative count, which only a malformed packet could contain, still yields 1.

Two pieces of this work live outside this class and are not part of this change. The networking setup probably has to register C2SRequestPage for the client-to-server direction and S2CPage for the other one, with their ID and CODEC pairs, in the same way as the existing payloads. It also has to add a server receiver that filters listings by query and answers with S2CPage.slice. Until that happens, sending the new request would fail, but nothing existing depends on it.

The comments need to follow the change. The class header gains a sentence naming the two ways to browse. The comment on C2SRequestList's ID and the one on S2CList's ID say that the whole-list answer is bounded by MAX_LIST_ENTRIES and point to the paged request. The LIST_CODEC comment stays as it is, and the new constant gets its own description directly above it. Its sentence about the list codecs differing only in element codec and third argument stays true.

A test should round-trip both new payloads through their codecs and confirm that every field comes back. It should decode a request encoded with page -1 and size 0, and check that it arrives as page 0, size 1. It should check that slice on 1200 items with page 2 and size 50 gives exactly the items at indices 100 to 149 and totalCount 1200. It should also cover a page beyond the end giving an empty list, and a page number large enough to overflow int multiplication. Finally, it should confirm that totalPages gives 24, 25 and 1 for counts of 1200, 1201 and 0 at size 50. It should also assert that S2CList still encodes exactly as before, so the shared constant has not changed the existing wire format.

@@ -6,6 +6,9 @@
  * path under "plus/", with a CODEC, and returns that ID from method_56479. Requests are named C2S
  * and responses S2C, and each response path is a request path plus "_resp". Static initialisers
  * run in textual order, so any codec must be declared below the codecs it uses.
+ * Listings can be browsed whole, through C2SRequestList and S2CList, which is bounded by
+ * MAX_LIST_ENTRIES, or a page at a time through C2SRequestPage and S2CPage, which also report the
+ * total number of matches.
  */
 package com.example.marketboard.net;
 
@@ -86,6 +89,17 @@
             );
 
     /**
+     * Largest number of entries one listing list may carry. LIST_CODEC and MY_LIST_CODEC both use
+     * it as their limit, and the paged browse request keeps its page size within it so that a page
+     * always fits.
+     */
+    public static final int MAX_LIST_ENTRIES = 512;
+
+    private static int clampPageSize(int pageSize) {
+        return Math.max(1, Math.min(MAX_LIST_ENTRIES, pageSize));
+    }
+
+    /**
      * A listing entry combines UUID_CODEC for the id, class_1799.field_58141 for the stack,
      * PRICE_LIST_CODEC for the price and field_48554 for the seller name, in that order. The codec
      * and getter pairs must follow the constructor's parameter order, because the decoded values
@@ -93,14 +107,14 @@
      * codec and the number passed as the third argument.
      */
     public static final class_9139<class_9129, List<MBPlusNetTypes.ListingEntry>> LIST_CODEC =
-            class_9135.method_57991(ArrayList::new, LISTING_ENTRY_CODEC, 512);
+            class_9135.method_57991(ArrayList::new, LISTING_ENTRY_CODEC, MAX_LIST_ENTRIES);
 
     /**
      * MyListingEntry is laid out like ListingEntry, except that its last field is createdAtMs
      * through field_54505, the codec also used for the UUID halves and for balances.
      */
     public static final class_9139<class_9129, List<MBPlusNetTypes.MyListingEntry>> MY_LIST_CODEC =
-            class_9135.method_57991(ArrayList::new, MY_LISTING_ENTRY_CODEC, 512);
+            class_9135.method_57991(ArrayList::new, MY_LISTING_ENTRY_CODEC, MAX_LIST_ENTRIES);
 
     /**
      * Each BalanceEntry is a currencyId string followed by its balance through field_54505.
@@ -118,7 +132,9 @@
     // ===== C2S Requests =====
     public record C2SRequestList(String query) implements class_8710 {
         /**
-         * The path "plus/list" pairs by name with "plus/list_resp" on S2CList.
+         * The path "plus/list" pairs by name with "plus/list_resp" on S2CList. That answer holds
+         * every match at once, so it can never exceed MAX_LIST_ENTRIES; C2SRequestPage browses
+         * larger markets a page at a time.
          */
         public static final class_8710.class_9154<C2SRequestList> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("marketboard", "plus/list"));
@@ -133,6 +149,33 @@
          * Returns the static ID, so every instance of a record reports the same identifier; each
          * record below repeats this pattern with its own ID.
          */
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
+    /**
+     * Asks for one page of the listings matching query. Pages are numbered from zero and hold
+     * pageSize entries each. The compact constructor raises a negative page to zero and keeps
+     * pageSize between 1 and MAX_LIST_ENTRIES, both when a client builds the request and when the
+     * receiving side decodes it, so the answering page always fits in LIST_CODEC. S2CPage carries
+     * the answer under "plus/page_resp".
+     */
+    public record C2SRequestPage(String query, int page, int pageSize) implements class_8710 {
+        public static final class_8710.class_9154<C2SRequestPage> ID =
+                new class_8710.class_9154<>(class_2960.method_60655("marketboard", "plus/page"));
+        public static final class_9139<class_9129, C2SRequestPage> CODEC =
+                class_9139.method_56436(
+                        class_9135.field_48554, C2SRequestPage::query,
+                        class_9135.field_48550, C2SRequestPage::page,
+                        class_9135.field_48550, C2SRequestPage::pageSize,
+                        C2SRequestPage::new
+                );
+
+        public C2SRequestPage {
+            page = Math.max(0, page);
+            pageSize = clampPageSize(pageSize);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
@@ -267,12 +310,54 @@
     public record S2CList(List<MBPlusNetTypes.ListingEntry> entries) implements class_8710 {
         /**
          * Entries travel through LIST_CODEC, so each carries id, stack, price list and seller
-         * name.
+         * name, and there are at most MAX_LIST_ENTRIES of them; S2CPage answers paged requests.
          */
         public static final class_8710.class_9154<S2CList> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("marketboard", "plus/list_resp"));
         public static final class_9139<class_9129, S2CList> CODEC =
                 class_9139.method_56434(LIST_CODEC, S2CList::entries, S2CList::new);
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
+    /**
+     * Answers C2SRequestPage with the query and page it was built for, the total number of
+     * matching listings across all pages, and that page's entries through LIST_CODEC. The echoed
+     * query and page let a client drop an answer that arrives after it has moved on.
+     */
+    public record S2CPage(String query, int page, int totalCount, List<MBPlusNetTypes.ListingEntry> entries) implements class_8710 {
+        public static final class_8710.class_9154<S2CPage> ID =
+                new class_8710.class_9154<>(class_2960.method_60655("marketboard", "plus/page_resp"));
+        public static final class_9139<class_9129, S2CPage> CODEC =
+                class_9139.method_56905(
+                        class_9135.field_48554, S2CPage::query,
+                        class_9135.field_48550, S2CPage::page,
+                        class_9135.field_48550, S2CPage::totalCount,
+                        LIST_CODEC, S2CPage::entries,
+                        S2CPage::new
+                );
+
+        /**
+         * Cuts the requested page out of every matching entry. A page past the end gives an empty
+         * entry list but still reports the full count, so the client can step back.
+         */
+        public static S2CPage slice(C2SRequestPage request, List<MBPlusNetTypes.ListingEntry> matches) {
+            long from = (long) request.page() * request.pageSize();
+            int start = (int) Math.min(from, matches.size());
+            int end = (int) Math.min(from + request.pageSize(), matches.size());
+            return new S2CPage(request.query(), request.page(), matches.size(),
+                    new ArrayList<>(matches.subList(start, end)));
+        }
+
+        /**
+         * Number of pages needed to show totalCount entries pageSize at a time, at least one so
+         * that an empty result still counts as a single empty page.
+         */
+        public int totalPages(int pageSize) {
+            int size = clampPageSize(pageSize);
+            return Math.max(1, (int) ((totalCount + (long) size - 1) / size));
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
